A medication order carries its dose, units, route and frequency only as separate raw strings, and nothing lets a screen find out that the order is for as-needed use. Patients can therefore take an as-needed medicine for a scheduled one. Let an order report its as-needed status, give its dose with units and its frequency with as-needed wording, and describe all of this in one readable line. Missing pieces should leave no stray separators, units without a dose should be dropped, and as-needed wording, supplied by the caller, should not be repeated. Existing accessors must keep returning what they do today.

The class comment says the order carries flags for as-needed use and for proxy hiding, but only the second gets out: isHiddenFromProxies closes the class, and the as-needed flag, bound to _prn, has no counterpart. For a medication list that is an unfortunate gap. "Every 6 hours" and "every 6 hours as needed" are different instructions, and a screen built on the current accessors can only show the first, whatever the server says.

The second half of the need is the shape of the data. getDoseUnits, getFrequency and getRoute each return their field untouched, so whoever wants a sentence has to assemble it. MedicationHolder does read dose, units, route and frequency one after another, probably to fill a format string. A fixed template has no good answer when one of the values is empty: the separators stay behind even though the text between them is gone. The order itself knows which pieces it has, so it is the right place to decide what belongs in the line.

I considered returning the new line from getDescription, which already exists for the inline education interface. I decide against it, because that method belongs to the education contract and its consumers probably do something with the value already. Filling it would change their behaviour without anyone asking. Changing getFrequency to append the as-needed wording is out for the same reason: a caller that adds its own wording would then show it twice. New accessors next to the raw ones leave every present caller with exactly the strings it gets now.

The wording itself cannot live here. This is a model with no access to string resources, and an English "as needed" baked into it would surface in every language. So the caller passes the localized label, and the model only decides whether and where it goes. A blank label means nothing is appended. That drops information from the line, but a caller doing so can still read isAsNeeded and show a badge instead. The label always follows the frequency, which suits English; whether it reads well in every supported language still has to be checked with translators.

I split the work into three public steps: getDoseWithUnits, getFrequencyWithAsNeeded and getOrderLine, which puts the route between the other two. A layout with separate columns can use the first two alone, and a compact row can use the last. All three lean on one private helper, joinParts, which skips blank pieces, trims the rest and places a separator only between pieces that are really present. Within a piece the separator is a space, between pieces a comma and a space, and both are named constants. Being static, they stay out of Gson's default binding.

Take an order with dose "500", units "mg", route "Oral", frequency "Every 6 hours" and the as-needed flag set. Today the accessors hand back those four strings and the flag is lost on the way. With the label "as needed", getDoseWithUnits gives "500 mg", getFrequencyWithAsNeeded gives "Every 6 hours as needed", and getOrderLine gives "500 mg, Oral, Every 6 hours as needed". With the flag clear, the same order yields "500 mg, Oral, Every 6 hours".

Now take a sparse one: an empty dose, units "mL", route "Topical", a null frequency and no as-needed flag. The present accessors return "", "mL", "Topical" and null, and a plain concatenation of those would show a lone unit and possibly the word null. The new line is just "Topical". Units are dropped on purpose when there is no dose, because "mL" by itself tells a patient nothing. The opposite case, a dose without units, keeps the dose, since it may still be meaningful. Null counts as blank because Gson can put an explicit JSON null into a field that has an empty default.

The frequency text may already contain the wording, say "Daily as needed". Appending the label again would look careless, so I compare both in lower case and return the frequency alone when it contains the label. Lower-casing uses the default locale, as the label is meant for the reader's language, and that is what brings in the Locale import. The check only recognises the caller's own wording: a frequency of "Daily PRN" with the label "as needed" still gets the label added. I accept that, because guessing at abbreviations in server text would be fragile, and a doubled hint is safer than a missing one.

An order that is as-needed but has no frequency at all should still say so. There the line ends with the label itself, for instance "2 tablets, Oral, as needed". If every piece is blank and the flag is clear, the result is an empty string rather than null, so a view can test it with isEmpty and hide the row.

Tests should deserialize small JSON samples, since that is how these fields get their values. They should pin down the full line with the flag on and off, the sparse order above, an explicit null frequency, units without a dose, a frequency that already holds the label in different case, and a blank label. One more assertion should confirm that getDoseUnits, getFrequency and getRoute still return the bound strings untrimmed and unjoined. The class comment also needs a sentence on the new role, so that the summary at the top stays complete.

@@ -2,7 +2,8 @@
  * Gson-bound medication order carrying display strings for name, dose, units, route, frequency and
  * last administration, plus flags for as-needed use, proxy hiding and its own education source. It
  * also serves as an inline education source of the medications type: getId hands out the order ID,
- * and isAvailable decides whether a card binds inline education for it.
+ * and isAvailable decides whether a card binds inline education for it. getOrderLine puts the dose,
+ * route and frequency into one line, with as-needed wording supplied by the caller.
  */
 package com.brivitra.patientengagement.medications.models;
 
@@ -10,7 +11,12 @@
 import com.brivitra.patientengagement.core.inlineeducation.InlineEducationContextProvider;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class EncounterSpecificMedication implements IInlineEducationSource {
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String WORD_SEPARATOR = " ";
 
     @SerializedName("Name")
     private String _name = "";
@@ -65,6 +71,11 @@
         return _doseUnits;
     }
 
+    /** Dose followed by its units; empty without a dose, since units alone say nothing useful. */
+    public String getDoseWithUnits() {
+        return isBlank(_dose) ? "" : joinParts(WORD_SEPARATOR, _dose, _doseUnits);
+    }
+
     @Override
     public String getDescription() {
         return "";
@@ -72,6 +83,18 @@
 
     public String getFrequency() {
         return _frequency;
+    }
+
+    /** Frequency, followed by the label if the order is as-needed and the text does not say so yet. */
+    public String getFrequencyWithAsNeeded(String asNeededLabel) {
+        String frequency = joinParts(WORD_SEPARATOR, _frequency);
+        if (!_prn || isBlank(asNeededLabel)) {
+            return frequency;
+        }
+        Locale locale = Locale.getDefault();
+        String label = asNeededLabel.trim();
+        boolean alreadySaid = frequency.toLowerCase(locale).contains(label.toLowerCase(locale));
+        return alreadySaid ? frequency : joinParts(WORD_SEPARATOR, frequency, label);
     }
 
     public String getLastAdminDetails() {
@@ -82,11 +105,43 @@
         return _name;
     }
 
+    /**
+     * One line on how the order is taken: dose with units, route and frequency, leaving out
+     * whatever the order does not carry.
+     *
+     * @param asNeededLabel localized wording for as-needed use
+     */
+    public String getOrderLine(String asNeededLabel) {
+        return joinParts(PART_SEPARATOR, getDoseWithUnits(), _route, getFrequencyWithAsNeeded(asNeededLabel));
+    }
+
     public String getRoute() {
         return _route;
+    }
+
+    public boolean isAsNeeded() {
+        return _prn;
     }
 
     public boolean isHiddenFromProxies() {
         return _isHiddenFromProxies;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
